The picture frame on coloring pages always has a white inner rectangle drawn inside the outer border. Only the outer border colour can be changed. On a dark or tinted background, or on artwork whose edges should not be covered, that hard-coded white frame cannot be recoloured or turned off.

Please make the inner frame colour configurable from code, keeping white as the default so existing screens look the same. Also provide a way to hide the inner frame completely. A new frame colour should show straight away. Reading back both the border colour and the frame colour should be possible too.

Today the view draws two stroked rectangles in onDraw, using one Paint. The first is the outer border in `borderColor`, inset by 1dp so the 2dp stroke stays inside the view. The second reuses the same paint but sets its colour to the literal 0xFFFFFFFF and uses an inset from the `coloring_page_view_padding` dimension. The outer colour lives in a field that `setBoderColor` changes. The inner colour is a constant baked into the drawing code, so no caller can influence it.

That constant is the gap. The white frame is meant to separate the image from the grey border, which works on a light layout. On any other background, or with images that run to the edge, a hard white stroke may be unwanted, and the only fix today is to subclass and rewrite onDraw. The header comment and the comments in onDraw even describe the inner frame as "white" as a fixed fact.

I will mirror what already exists for the outer border. A new `innerFrameColor` field sits next to `borderColor` and defaults to 0xFFFFFFFF. onDraw then passes that field to `paint.setColor` instead of the literal. With the default, the pixels are exactly what they are now: same paint, same stroke width, same inset, same colour. Layouts that never touch the new API keep today's look.

For hiding the frame, I could add a separate boolean "show inner frame" flag. But a frame colour with zero alpha already means "draw nothing", and a second switch would let the two settings contradict each other. So onDraw checks `Color.alpha(innerFrameColor) == 0` and returns before the dimension lookup and the second `drawRect`. Painting an invisible stroke would look the same, but skipping it avoids pointless work and makes the intent obvious. This needs an import of `android.graphics.Color`, which is plain platform API. The early return is safe because the inner rectangle is the last thing drawn. The outer border has already been stroked by then, so hiding the inner frame never affects the outer one.

Only alpha 0 counts as hidden. A partly transparent colour, such as 0x80FFFFFF, is still drawn and blends over the image and border underneath. That is expected behaviour for a translucent stroke. The RGB part of a zero-alpha colour does not matter: 0x00FFFFFF and 0x00000000 both hide the frame.

The existing setter has a documented quirk: `setBoderColor` does not invalidate, so its colour appears only on the next draw. I leave it alone. Its javadoc states that behaviour, and callers may batch changes around it. The new `setInnerFrameColor` is new API, so I can make it behave the way a user expects. It stores the colour and calls `invalidate()`. If the colour has not changed, it returns early, so setting the same value repeatedly (for example while binding list items) does not schedule useless redraws. Its javadoc spells out this difference from `setBoderColor`, so nobody assumes the two behave alike.

I also add two getters. `getInnerFrameColor` returns the new field. `getBorderColor` returns the existing field, which had no read access until now. It is the natural pair when a caller wants to read the frame back or copy one view's styling to another. The misspelled `setBoderColor` keeps its name, because other code may call it. The getter uses the correct spelling, since it is new.

Worked through the inner-frame part of onDraw with the stated values. With the default 0xFFFFFFFF, alpha is 0xFF, so drawing continues and the stroke is white, as it is now. After `setInnerFrameColor(0xFF000000)`, alpha is 0xFF and the same rectangle is stroked in black. The view is invalidated at once, so the change shows without waiting for an unrelated redraw. After `setInnerFrameColor(0x00000000)`, alpha is 0, so only the grey outer border is drawn. Today, every one of these cases gives a white inner frame, because the colour is fixed.

Comments have to follow the code. The file header comment now describes the inner frame as configurable and optional, white by default, and the class javadoc calls it optional. The comment above the inner drawing no longer says "white". It explains that the frame reuses the outer paint, and that a transparent colour skips the stroke.

A test should confirm four things. The default frame colour reads back as 0xFFFFFFFF. `getBorderColor` reflects the default 0xFF999999 and any value passed to `setBoderColor`. Setting a fully transparent frame colour results in a single `drawRect` call on a mocked or recording canvas, instead of two. Setting an opaque colour results in two, with the second using that colour. A further check should confirm that setting the same frame colour twice invalidates only once.

@@ -1,13 +1,15 @@
 /*
  * Displays an image framed by two stroked rectangles: an outer one in a settable border colour
- * (light grey by default) and an inner white one inset by a dimension resource. It measures itself
- * with the width spec for both sides, so its height follows its width.
+ * (light grey by default) and an inner one in a settable frame colour (white by default) inset by a
+ * dimension resource. A fully transparent frame colour leaves the inner rectangle out. It measures
+ * itself with the width spec for both sides, so its height follows its width.
  */
 package com.zalradex.coloring.book.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,11 +19,13 @@
 import com.zalradex.coloring.book.util.DensityUtils;
 
 /**
- * A wrapper of ImageView to draw a boarder around it.
+ * A wrapper of ImageView to draw a boarder, and an optional inner frame, around it.
  */
 public class ColoringPageView extends ImageView {
   //light gray color 
   private int borderColor = 0xFF999999;
+  // White by default, so the inner frame separates the image from the outer border.
+  private int innerFrameColor = 0xFFFFFFFF;
 
   
   public ColoringPageView(Context context) {
@@ -71,11 +75,14 @@
     paint.setColor(borderColor);
     //stroke rect border
     canvas.drawRect(padding, padding, width - padding, height - padding, paint);
-    // The inner white frame reuses the same paint and stroke width, changing only its inset and
-    // colour.
+    // The inner frame reuses the same paint and stroke width, changing only its inset and colour.
+    // A fully transparent frame colour would draw nothing, so the stroke is skipped entirely.
+    if (Color.alpha(innerFrameColor) == 0) {
+      return;
+    }
     padding = getResources().getDimensionPixelSize(R.dimen.coloring_page_view_padding);
-    //stroke inner rect with white color
-    paint.setColor(0xFFFFFFFF);
+    //stroke inner rect with the frame color
+    paint.setColor(innerFrameColor);
     canvas.drawRect(padding, padding, width - padding, height - padding, paint);
   }
 
@@ -91,4 +98,31 @@
   public void setBoderColor(int color) {
     borderColor = color;
   }
+
+  /**
+   * Returns the colour of the outer border, light grey unless changed through setBoderColor.
+   */
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Sets the colour of the inner frame drawn inside the outer border. A colour with zero alpha,
+   * such as Color.TRANSPARENT, hides the inner frame. Unlike setBoderColor, this requests a redraw
+   * so the change shows at once.
+   */
+  public void setInnerFrameColor(int color) {
+    if (innerFrameColor == color) {
+      return;
+    }
+    innerFrameColor = color;
+    invalidate();
+  }
+
+  /**
+   * Returns the colour of the inner frame, white unless changed through setInnerFrameColor.
+   */
+  public int getInnerFrameColor() {
+    return innerFrameColor;
+  }
 }
